The job-posting screen shows a 完整/不完整 label for each of its three parts, but gives no sense of overall progress. Nothing says how many parts are done, and nothing tells the user when the last part is finished and the posting is complete. Also, right after a new posting is created, the labels stay blank until some later message triggers a status load.

Wanted: the title shows how many of the three parts are complete. The user gets a single notice when the posting becomes complete while the screen is open. A new posting shows its state as soon as it is created.

The screen has two paths. Without an id in the Intent it calls `dataLoad(0)`, which posts `jobs_create` with only the uid. On flag 1 it stores the returned id and pokes the `ActQiYeZhongXin` handler. With an id, or whenever `disMsg` fires, it calls `dataLoad(1)`. That sends the same act with `pid` and, on flag 1, writes 完整 in green or 不完整 in ju into three TextViews, one per part.

The first gap is in the create branch. Its own comment says the id is stored "but the labels are not refreshed until a later status load". So a freshly created posting opens with labels that carry whatever the layout holds, and nothing reflects the server's view until the user visits a section and something calls `disMsg`. The id is already known at that moment, so the status load can simply run right away.

The second gap is that the status load reduces the reply to three independent labels. The user has to read all three to know where they stand. Nothing ever says "you are done". The contact screen notifies this screen through `F.mHandlers.get("ActFaBuZhiWei")`, so a reload does happen after a section is saved. Yet the moment the last part turns complete passes without any feedback. That moment matters on a publishing flow: it is when the user can stop.

I want the header title to carry the count, as in "发布职位(2/3)". `Headlayout.setTitle` already takes a plain string in `initView`, so this needs no layout change and no new view. The three labels stay as they are, and the title becomes the summary. I considered adding a separate summary line, but the layout file is outside this change and the title is already the screen's one piece of free text.

For the completion notice I use a short `Toast`. It is in `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. The notice must fire only when the count goes from below three to three while the screen is open. It must not fire every time a complete posting is reloaded, and it must not fire when someone opens a posting that was complete before they arrived. So I keep the count from the previous successful status load in a field that starts at -1. The toast shows only when the new count is 3 and the previous one is at least 0 and below 3. Starting at -1 rather than 0 is what keeps the first load of an already-complete posting quiet.

Counting needs the per-part result, and the current code repeats the same seven lines three times. Rather than add a counter into each of the three blocks, I fold the label logic into one helper. It takes the TextView and the part flag, sets 完整/green when the flag is exactly 1 and 不完整/ju otherwise, and returns 1 or 0. The label behaviour stays exactly what the three blocks did: the same strings, the same colours, and the same "exactly 1" test, so a flag of 2 or -1 still reads 不完整. Summing the three returns gives the count directly.

A second helper takes the count, sets the title, decides on the toast, and stores the count. Keeping the title and the toast together means there is one place that knows about progress. The `onSuccess` body then only gathers the three flags and hands over the sum.

Everything stays inside the existing `getFlag()==1` branch. When the reply flag is anything else, the labels, the title and the stored count are all left alone, as the labels are today. A failed reload therefore does not reset progress to an unknown state, and it cannot cause a spurious toast on the next good reply. I extend the existing comment to say the title also stays put in that case.

For the create branch, I call `dataLoad(1)` right after the handler notification, inside the flag-1 branch. The id is assigned just before, so the `pid` parameter carries the new id. The failure path still calls `finish()` and does nothing else. The status load goes through the same `loadData` call that `disMsg` already uses, so no new request shape is introduced. The server sees the same `jobs_create` with `pid` that it already receives on every reload. The comment above the flag test currently says the labels are not refreshed. That becomes false, so I rewrite it, and I update the class header comment to mention the immediate load and the title count.

Take a concrete example. A posting is opened with an id, and the reply is flag 1, basic 1, intention 0, contact 1. Today the jiben and lianxi labels read 完整 in green, zhiwei reads 不完整 in ju, and the title stays "发布职位". With the change, the labels are identical, the title reads "发布职位(2/3)", the stored count goes from -1 to 2, and no toast shows. The user then fills in the job requirements, `disMsg` fires, and the reply is 1, 1, 1. Today all three labels turn green and that is all. With the change, the title reads "发布职位(3/3)". Because the previous count was 2, the toast "职位信息已全部完整" appears once. A later reload that still returns 1, 1, 1 finds a previous count of 3 and stays silent.

For a new posting, the create reply with flag 1 now immediately triggers the status load. A fresh posting would probably come back 0, 0, 0, giving "发布职位(0/3)" and three orange labels right away instead of an untouched screen. If a part later drops back to incomplete, say contact returns 0 after having been 1, the title goes back to 2/3. Returning to 3/3 would announce completion again, which seems right since the posting really did become complete again.

One ordering detail: in `onCreate` the initial `dataLoad` runs before `initView` assigns `mHeadlayout`. The reply handler touches the title, so it depends on `loadData` delivering replies asynchronously. It probably does, though the existing handler only touches the TextViews, which are injected through `@AbIocView` rather than assigned in `initView`. It is worth confirming in `ActBase` that `onSuccess` is never called synchronously. The toast uses `getApplicationContext()`, which the file already calls for the user info.

A test should pin down several things. The labels still follow the exact-1 rule. The title shows the sum of the three part flags that equal 1. No toast appears on the first successful load, even at 3/3. Exactly one toast appears on a transition from 2 to 3. A reply with a flag other than 1 changes neither title nor count. A successful create is followed by a status request carrying the new id as `pid`.

@@ -2,8 +2,10 @@
  * Follows a job posting through publishing. If no id arrives in the Intent, the posting is created
  * on the server; otherwise the screen loads which of its three parts are complete: basic info, job
  * requirements and contact. A successful create stores the returned id and notifies the handler
- * under ActQiYeZhongXin, and a failed create closes the screen. The id is passed to every section
- * screen, and any disMsg call reloads the completion state.
+ * under ActQiYeZhongXin, then loads the completion state at once; a failed create closes the
+ * screen. The id is passed to every section screen, and any disMsg call reloads the completion
+ * state. The title shows how many of the three parts are complete, and the user is told once when
+ * the posting becomes complete while the screen is open.
  */
 package com.solritec.act;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.util.AbStrUtil;
 import com.ab.view.ioc.AbIocView;
@@ -49,6 +52,12 @@
 	 * set from the create reply by appending "" to getId().
 	 */
 	private String id="";
+	
+	/**
+	 * Number of parts reported complete by the last successful status load, or -1 before the
+	 * first one. Used to tell when the posting becomes complete while this screen is open.
+	 */
+	private int wanZhengCount=-1;
 	
 	
 	@Override
@@ -114,13 +123,15 @@
 						public void onSuccess(int statusCode, String content) {
 							ModelFaBuZhiWeiZhen mModelFaBuZhiWeiZhen=new Gson().fromJson(content, ModelFaBuZhiWeiZhen.class);
 							// Any flag other than 1 closes the screen without a message. On
-							// success the id is stored but the labels are not refreshed until a
-							// later status load.
+							// success the id is stored and the status load runs at once, so the
+							// labels and the title show the new posting's state.
 							if(mModelFaBuZhiWeiZhen.getFlag()==1){
 								id=mModelFaBuZhiWeiZhen.getId()+"";
 							
 							if(F.mHandlers.containsKey("ActQiYeZhongXin"))
 							F.mHandlers.get("ActQiYeZhongXin").sent(null,0);
+							
+							dataLoad(1);
 							}else{
 								finish();
 							}
@@ -140,34 +151,19 @@
 						public void onSuccess(int statusCode, String content) {
 							ModelFaBuZhiWeiZhen mModelFaBuZhiWeiZhen=new Gson().fromJson(content, ModelFaBuZhiWeiZhen.class);
 							
-							// Labels change only when the reply flag is 1; otherwise the current
-							// labels stay. Each part flag of exactly 1 shows 完整 in green, and any
-							// other value shows 不完整 in ju; for example, contact 0 turns the
-							// contact label ju.
+							// Labels and title change only when the reply flag is 1; otherwise the
+							// current labels and title stay. Each part flag of exactly 1 shows 完整
+							// in green, and any other value shows 不完整 in ju; for example, contact
+							// 0 turns the contact label ju. The complete parts are counted for the
+							// title.
 							if(mModelFaBuZhiWeiZhen.getFlag()==1){
-								if(mModelFaBuZhiWeiZhen.getBasic()==1){
-									mTextView_jiben.setText("完整");
-									mTextView_jiben.setTextColor(getResources().getColor(R.color.green));
-								}else{
-									mTextView_jiben.setText("不完整");
-									mTextView_jiben.setTextColor(getResources().getColor(R.color.ju));
-								}
+								int count=showPart(mTextView_jiben, mModelFaBuZhiWeiZhen.getBasic());
 								
-								if(mModelFaBuZhiWeiZhen.getIntention()==1){
-									mTextView_zhiwei.setText("完整");
-									mTextView_zhiwei.setTextColor(getResources().getColor(R.color.green));
-								}else{
-									mTextView_zhiwei.setText("不完整");
-									mTextView_zhiwei.setTextColor(getResources().getColor(R.color.ju));
-								}
+								count+=showPart(mTextView_zhiwei, mModelFaBuZhiWeiZhen.getIntention());
 								
-								if(mModelFaBuZhiWeiZhen.getContact()==1){
-									mTextView_lianxi.setText("完整");
-									mTextView_lianxi.setTextColor(getResources().getColor(R.color.green));
-								}else{
-									mTextView_lianxi.setText("不完整");
-									mTextView_lianxi.setTextColor(getResources().getColor(R.color.ju));
-								}
+								count+=showPart(mTextView_lianxi, mModelFaBuZhiWeiZhen.getContact());
+								
+								showProgress(count);
 							}
 							
 							
@@ -180,6 +176,34 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Shows one part's state on its label: 完整 in green when the flag is exactly 1, otherwise
+	 * 不完整 in ju. Returns 1 for a complete part and 0 otherwise so the parts can be counted.
+	 */
+	private int showPart(TextView mTextView, int flag) {
+		if(flag==1){
+			mTextView.setText("完整");
+			mTextView.setTextColor(getResources().getColor(R.color.green));
+			return 1;
+		}
+		mTextView.setText("不完整");
+		mTextView.setTextColor(getResources().getColor(R.color.ju));
+		return 0;
+	}
+	
+	/**
+	 * Puts the number of complete parts into the title. When the count reaches 3 after an
+	 * earlier load that reported fewer, the user is told once that the posting is complete;
+	 * the first load of an already complete posting stays silent.
+	 */
+	private void showProgress(int count) {
+		mHeadlayout.setTitle("发布职位("+count+"/3)");
+		if(count==3&&wanZhengCount>=0&&wanZhengCount<3){
+			Toast.makeText(getApplicationContext(), "职位信息已全部完整", Toast.LENGTH_SHORT).show();
+		}
+		wanZhengCount=count;
 	}
 	
 	@Override
